The bridge's `post` method handles every message type inline inside one switch keyed on hard-coded string hash values. Each case then re-checks the name with `equals`. Adding or changing a message type means working out a hash number by hand. The validation rules for state snapshots and video requests cannot be exercised without building a full JSON message and going through the whole dispatcher. The wanted outcome is dispatch by readable type name, with each message type's checks and actions in a handler of its own. That handler should be callable directly from package-level tests. Observable behaviour must stay exactly as it is today.

Today `post` does three jobs in one body. It rejects raw input longer than 65536 characters. It parses the rest into a `JSONObject`, turning a parse failure into a silent return. Then it reads `type` with `optString` and branches with `switch (string.hashCode())` over four literal integers. Each case repeats the name check with `string.equals(...)` before doing its work, and a hash match with the wrong text simply returns. The bodies of the "state" and "video" cases are full validation routines, each more than a dozen lines, nested two levels deep inside that switch.

The awkwardness is structural, not a wrong result. The four numbers 94756344, 109757585, 108386723 and 112202875 carry no meaning for a reader. They only work because each case carries its own `equals` guard. Anyone adding a fifth message type has to compute a hash, add a case, and remember the guard. Anyone reordering cases has to keep each number paired with the right literal. The two interesting rule sets are the 160-key limit with the "kao-feed-" prefix rule for state, and the known-id check, the 1..999999 serial range and the required URL for video. Both are buried where the only way to reach them is through the JSON round trip and the dispatcher.

My plan is to move each case body into its own method on the class. There will be `handleClose`, `handleState`, `handleReady` and `handleVideo`. The two that need message fields take the parsed `JSONObject`; the other two take nothing. `post` keeps its size check, its parse step and its null check on the type, and then switches on the type string itself. Each case calls the matching handler and returns. The `default` branch stays as it is, so an empty type or any unknown name still just returns.

Why a string switch rather than something the code might otherwise suggest? One option is to keep the hash switch and only pull the bodies out. That leaves the magic numbers and the duplicated `equals` guards in place, which is the part that makes new types error-prone. Another option is a lookup table from type name to a handler object. That needs a small interface or lambda type, which this class has no precedent for. It would also add an allocation and an indirection for four fixed entries. A `switch` on a `String` is plain Java, reads as the list of supported messages, and does the hash-then-equals work itself. It keeps the protocol exactly as narrow as it is now.

The `string == null` check before the switch matters more after this change than before. A `switch` on a null `String` throws `NullPointerException`, whereas `hashCode()` on null would also throw, so today's guard already protects both forms. `optString` returns an empty string for a missing key rather than null, so the guard rarely fires. I keep it so the new switch can never see null. The comment about the hash switch becomes false, so I replace it with one that says each type goes to its own handler and an unmatched type only returns.

Visibility of the handlers is a deliberate choice. They should be package-private and carry no `@JavascriptInterface` annotation. The WebView exposes only annotated public methods to page script, so the surface the page sees stays `post` and nothing else. A page cannot reach `handleState` directly and skip the 65536-character cap. Tests in the same package can still call the handlers directly with a hand-built `JSONObject`. That is the main practical gain.

Threading does not change. `post` runs on the WebView's bridge thread, and because the handlers are called synchronously from it, they run on that thread too. I note that in the javadoc of `post` so nobody assumes the handlers hop to the main thread. A test calling a handler directly will run it on the test thread. That is fine, since the handlers only launch coroutines into `scope` or write through `SharedPreferences` editors with `apply`.

Inside `handleState` the logic is carried over unchanged. A missing `state` object or one with more than 160 keys returns at once. The keys are walked through the same `xz2.H` and `j30` cast as now, because I do not want to change how that iteration is done as part of a restructuring. Any key not starting with "kao-feed-" returns before anything is written. The snapshot's `toString()` is stored under "state" with `apply`. Only then is "kao-feed-last:zh" looked up and, if it is a known lesson, written as "lastOpenedLesson" into the "pratica-video-v1" preferences with mode 0. The early returns become plain `return` statements from a void method. The trailing `return` after each inner `if` in the old case body is no longer needed because the method simply ends.

`handleVideo` likewise keeps the exact order of checks: `optString("id")`, `optInt("serial")`, then the known-id test and the range 1 <= serial < 1000000, then the URL lookup in `videoUrls`, which returns on null. Only after all of that does it launch `VideoLoadTask` with the same nine arguments in the same order. I rename the local `topic2` to `lessonId` since it no longer has to be distinguished from the state handler's `topic`. The comments explaining `optInt`'s zero default and the ignored URL-less lesson move along with the code.

Two example inputs show that behaviour is preserved. Take a message with type "video", a known id whose entry exists in `videoUrls`, and serial 5. Today the hash matches 112202875, `equals("video")` is true, the id is in `lessonIds`, 5 lies in range, the URL is found and the task launches. After the change the string switch selects "video", `handleVideo` runs the same checks and launches the same task. With serial 1000000 instead, both versions stop at the range check and launch nothing.

Now take a state message whose snapshot holds "kao-feed-a" and "other". Today the loop reaches "other", fails the prefix test and returns, so nothing is saved. After the change `handleState` returns at the same point, with the same empty result.

An input whose type is an empty string falls to `default` in both versions. So does a type such as "Close" with a capital letter: its hash differs from 94756344 today, and the string switch compares exactly, so it matches no case. A type whose hash happened to collide with one of the four numbers used to hit a case and fail the `equals` guard. Under the string switch it matches nothing and reaches `default`, so the outcome is again a silent return.

Nothing else in the file needs to change for this. The constructor, the public fields and the parse step with `lp2` stay as they are. I update the header comment so it says `post` dispatches by name to a handler per type and that those handlers can be called on their own. The Chinese summary of the four messages and the 65536 limit remains accurate as written. Nothing new is imported, because `JSONObject`, `Iterator` and `SharedPreferences` are already in use.

Tests should pin the handlers one by one. `handleVideo` should launch for serial 1 and 999999 and not for 0 or 1000000. It should also do nothing for an unknown id or a known id missing from `videoUrls`. `handleState` should store a snapshot of exactly 160 prefixed keys and refuse one of 161. It should refuse any snapshot with a single unprefixed key, and write "lastOpenedLesson" only when "kao-feed-last:zh" names a known lesson. One test through `post` for each type should confirm the dispatch. Further cases should check that an unknown type, a missing type, malformed JSON and oversized input all leave preferences untouched and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for a WebView. post parses each raw message as JSON, reads its type and
- * dispatches to one handler; a message that is oversized, unparseable, untyped or of an unknown
+ * dispatches by name to that type's own handler method, which can also be called on its own
+ * from within the package; a message that is oversized, unparseable, untyped or of an unknown
  * type is dropped without any error. The ready, close and video handlers launch coroutines in
  * scope, while state persistence writes straight to SharedPreferences. All callbacks and lookup
  * data (lesson ids, video URLs, user, config, language and repository) are fixed at construction.
@@ -56,7 +57,71 @@
     }
 
     /**
-     * WebView calls this method on its own background thread, not on the main thread.
+     * Launches the onClose task in scope.
+     */
+    void handleClose() {
+        CoroutineUtils.launch(this.scope, null, new StateFlagTask(this.onClose, null, 3), 3);
+    }
+
+    /**
+     * Saves the "state" snapshot of a message when every key carries the "kao-feed-" prefix.
+     */
+    void handleState(JSONObject data) {
+        JSONObject saved = data.optJSONObject("state");
+        // A missing snapshot, or one with more than 160 keys, is refused outright.
+        if (saved == null || saved.length() > 160) {
+            return;
+        }
+        Iterator keys = saved.keys();
+        Iterator keyIterator = ((j30) xz2.H(keys)).iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // A single key without the prefix rejects the whole snapshot; nothing is
+            // written until every key has passed.
+            if (!key.startsWith("kao-feed-")) {
+                return;
+            }
+        }
+        // apply writes asynchronously, and the stored value is the snapshot serialised
+        // again, not the raw message.
+        this.prefs.edit().putString("state", saved.toString()).apply();
+        String topic = saved.optString("kao-feed-last:zh");
+        if (this.lessonIds.contains(topic)) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences.Editor edit = this.context.getSharedPreferences("pratica-video-v1", 0).edit();
+            edit.putString("lastOpenedLesson", topic).apply();
+        }
+    }
+
+    /**
+     * Launches the onReady task in scope.
+     */
+    void handleReady() {
+        CoroutineUtils.launch(this.scope, null, new StateFlagTask(this.onReady, null, 2), 3);
+    }
+
+    /**
+     * Starts loading the video of a known lesson for a serial between 1 and 999999.
+     */
+    void handleVideo(JSONObject data) {
+        String lessonId = data.optString("id");
+        // optInt returns 0 for a missing or non-numeric serial, and 0 fails the range
+        // check. With a known id, a serial of 5 passes while 1000000 does not.
+        int serial = data.optInt("serial");
+        if (!this.lessonIds.contains(lessonId) || serial < 1 || serial >= 1000000) {
+            return;
+        }
+        String videoUrl = (String) this.videoUrls.get(lessonId);
+        // A known lesson with no URL entry is ignored.
+        if (videoUrl == null) {
+            return;
+        }
+        CoroutineUtils.launch(this.scope, null, new VideoLoadTask(lessonId, this.userId, this.config, this.language, videoUrl, this.repository, serial, this.onVideo, null), 3);
+    }
+
+    /**
+     * WebView calls this method on its own background thread, not on the main thread. The
+     * per-type handlers are called synchronously from here, so they run on that thread too.
      */
     @JavascriptInterface
     public final void post(String raw) {
@@ -86,68 +151,20 @@
         if (string == null) {
             return;
         }
-        // The switch selects on the string's hash first, and each case confirms with equals, so a
-        // colliding string only returns.
-        switch (string.hashCode()) {
-            case 94756344:
-                if (string.equals("close")) {
-                    CoroutineUtils.launch(this.scope, null, new StateFlagTask(this.onClose, null, 3), 3);
-                    return;
-                }
+        // Each type goes to its own handler by exact name; a type that matches no case only
+        // returns.
+        switch (string) {
+            case "close":
+                handleClose();
                 return;
-            case 109757585:
-                if (string.equals("state")) {
-                    JSONObject saved = data.optJSONObject("state");
-                    // A missing snapshot, or one with more than 160 keys, is refused outright.
-                    if (saved == null || saved.length() > 160) {
-                        return;
-                    }
-                    Iterator keys = saved.keys();
-                    Iterator keyIterator = ((j30) xz2.H(keys)).iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        // A single key without the prefix rejects the whole snapshot; nothing is
-                        // written until every key has passed.
-                        if (!key.startsWith("kao-feed-")) {
-                            return;
-                        }
-                    }
-                    // apply writes asynchronously, and the stored value is the snapshot serialised
-                    // again, not the raw message.
-                    this.prefs.edit().putString("state", saved.toString()).apply();
-                    String topic = saved.optString("kao-feed-last:zh");
-                    if (this.lessonIds.contains(topic)) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences.Editor edit = this.context.getSharedPreferences("pratica-video-v1", 0).edit();
-                        edit.putString("lastOpenedLesson", topic).apply();
-                        return;
-                    }
-                    return;
-                }
+            case "state":
+                handleState(data);
                 return;
-            case 108386723:
-                if (string.equals("ready")) {
-                    CoroutineUtils.launch(this.scope, null, new StateFlagTask(this.onReady, null, 2), 3);
-                    return;
-                }
+            case "ready":
+                handleReady();
                 return;
-            case 112202875:
-                if (string.equals("video")) {
-                    String topic2 = data.optString("id");
-                    // optInt returns 0 for a missing or non-numeric serial, and 0 fails the range
-                    // check. With a known id, a serial of 5 passes while 1000000 does not.
-                    int serial = data.optInt("serial");
-                    if (this.lessonIds.contains(topic2) && 1 <= serial && serial < 1000000) {
-                        String videoUrl = (String) this.videoUrls.get(topic2);
-                        // A known lesson with no URL entry is ignored.
-                        if (videoUrl == null) {
-                            return;
-                        }
-                        CoroutineUtils.launch(this.scope, null, new VideoLoadTask(topic2, this.userId, this.config, this.language, videoUrl, this.repository, serial, this.onVideo, null), 3);
-                        return;
-                    }
-                    return;
-                }
+            case "video":
+                handleVideo(data);
                 return;
             default:
                 return;
